The apply-for-free-account request quietly loses phone identifiers it could have sent. When READ_PHONE_STATE is granted, buildApplyContent reads the phone number, software version, IMEI and IMSI one after another inside a single try. Newer Android releases refuse some of these reads with a SecurityException even when that permission is held. The first refusal ends the sequence, so every identifier after it is missing too. Each identifier should be collected on its own. A refused read should leave out only that field, and the rest of the body should stay as complete as the device allows.

Today buildApplyContent fills a JSONObject inside one try block. It writes uuId, dialNumber, the two GPS coordinates, model and deviceName. If the TelephonyManager exists and READ_PHONE_STATE is granted, it then puts msisdn, version, imei and imsi straight from tm.getLine1Number(), tm.getDeviceSoftwareVersion(), tm.getDeviceId() and tm.getSubscriberId(). Any exception goes to the single catch, which logs it. The finally logs the key names, and the method returns whatever the object holds at that point.

The trouble is that the permission check is no longer enough to make those four calls safe. On newer Android releases, getDeviceId throws a SecurityException for ordinary apps even when READ_PHONE_STATE is held. Depending on the platform level, getLine1Number and getSubscriberId can be refused the same way. A SecurityException is a RuntimeException, so the catch (Exception e) takes it. That catch is outside the whole block, so one refused read silently cancels every put that would have followed it.

Take a device where READ_PHONE_STATE is granted but getLine1Number is refused. With the present lines, the body ends after deviceName. msisdn, version, imei and imsi are all absent, and the log shows one "exception" line. The software version and any identifier that would have been readable are lost with the number. Take a device where only getDeviceId throws. Then the body gets msisdn and version, but imsi is never even tried, because it comes after imei.

I want each of the four reads to succeed or fail on its own. One option is to wrap each put in its own try/catch inline. That gives four nearly identical blocks inside a method that already has an outer try, which is noisy and easy to get wrong. Another option is to catch more broadly around the whole telephony section. That would still lose everything after the first failure. A small private helper, readPhoneValue, is simpler. It takes the TelephonyManager and the body key, makes the one matching TelephonyManager call, catches SecurityException, logs which key was unavailable and returns null. The call site stays four short put lines in the same order as today.

Returning null for a refused read fits what the code already does. JSONObject.put(String, Object) with a null value removes the key rather than storing a JSON null. A refused identifier therefore ends up absent, exactly as it is today when the permission is missing or when the platform itself returns null, for example a SIM with no stored line number. The existing comment already promises "absent from the body rather than empty", and that stays true. I extend it to say that a key is also absent when its own read is refused or yields nothing. The file's header comment also needs one more clause, because it currently suggests the permission check is the only thing that decides whether identifiers appear.

I catch only SecurityException in the helper. JSONException from the puts, and anything unexpected from the other fields, should still reach the existing outer catch. The documented behaviour of returning a partial body after a failed put remains true for those. The helper branches on the key string with if/else rather than a string switch, which keeps to plain constructs that work on any Java level the project might compile with. The keys passed in are exactly the four literals used at the call site, so the final return null is reached only for a refused read.

Nothing else about the request changes. The key names, their values when readable, the GPS and model fields, and the tm != null and permission checks stay as they are. The finally still logs only key names, and buildCancelContent is untouched. The call in CallLogic still passes dialNumber and uuId and gets a JSON string back. The server may see more identifiers than before on devices where an early read used to fail. It never sees a new key or a changed format.

With the new lines, the first example becomes a body with uuId, dialNumber, the coordinates, model, deviceName and version, plus imei and imsi if the platform allows them. msisdn alone is absent, and a log line names it as unavailable. In the second example, imsi is attempted and included when readable, and only imei is missing.

A test should use a mocked TelephonyManager with the permission reported as granted. It should make each getter throw SecurityException in turn and check that exactly that key is missing while the other three are present. It should also check that a null return from a getter leaves its key absent, that everything missing still yields a valid JSON string with the non-telephony fields, and that with the permission denied none of the four keys appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request bodies for applying for and cancelling a free account. buildApplyContent
  * combines the dialled content and a uuId with the app's current GPS coordinates and the device
- * model. It adds phone identifiers from TelephonyManager only when READ_PHONE_STATE is granted.
+ * model. It adds phone identifiers from TelephonyManager only when READ_PHONE_STATE is granted,
+ * and an identifier whose own read the platform refuses is left out without dropping the others.
  * buildCancelContent pairs the uuId with a SIP user name. Both return the JSON text even if a put
  * throws, holding whatever fields were added before the failure.
  */
@@ -39,14 +40,15 @@
 			jsonObject.put("model", Build.MODEL);
 			jsonObject.put("deviceName", Build.MODEL);
 			// With no telephony service or without the permission, the msisdn, version, imei and
-			// imsi keys are simply absent from the body rather than empty.
+			// imsi keys are simply absent from the body rather than empty. Each key is read on its
+			// own, so one that is refused or yields nothing is absent while the others still appear.
 			if (tm != null) {
 				if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
 						== PackageManager.PERMISSION_GRANTED) {
-					jsonObject.put("msisdn", tm.getLine1Number());
-					jsonObject.put("version", tm.getDeviceSoftwareVersion());
-					jsonObject.put("imei", tm.getDeviceId());
-					jsonObject.put("imsi", tm.getSubscriberId());
+					jsonObject.put("msisdn", readPhoneValue(tm, "msisdn"));
+					jsonObject.put("version", readPhoneValue(tm, "version"));
+					jsonObject.put("imei", readPhoneValue(tm, "imei"));
+					jsonObject.put("imsi", readPhoneValue(tm, "imsi"));
 				}
 			}
 
@@ -57,6 +59,28 @@
 			UIHelper.info(TAG + "  buildContent keys = " + jsonObject.names());
 		}
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Reads the TelephonyManager value that belongs to one body key. The platform may refuse a
+	 * single read even when READ_PHONE_STATE is granted; then null is returned so that the key is
+	 * left out and the remaining identifiers are still read.
+	 */
+	private String readPhoneValue(TelephonyManager tm, String key) {
+		try {
+			if ("msisdn".equals(key)) {
+				return tm.getLine1Number();
+			} else if ("version".equals(key)) {
+				return tm.getDeviceSoftwareVersion();
+			} else if ("imei".equals(key)) {
+				return tm.getDeviceId();
+			} else if ("imsi".equals(key)) {
+				return tm.getSubscriberId();
+			}
+		} catch (SecurityException e) {
+			UIHelper.info(TAG + " " + key + " unavailable : " + e);
+		}
+		return null;
 	}
 
 	/**
